When a pCloud user info response arrives but its body cannot be read to the end, for example because the connection drops, the listener is never told, so whoever waits for the answer can wait forever. A body that is just a JSON null ends in an uncaught exception instead of a report. Every user info request should end in exactly one success or failure report. A failed read should be logged and reported like a failed request, with code -1. Existing reports should keep their codes and texts.

The gap is in `onResponse`. It calls `body.string()` before the `try` that surrounds `readValue`, so only parsing is protected. `body.string()` is where OkHttp pulls the content off the network, and it throws an `IOException` if the connection breaks or times out part way. That exception leaves `onResponse`. OkHttp has already handed the response to the callback by then, so it only logs the exception and does not call `onFailure` as well. The listener therefore hears nothing.

There is a second hole in the next statement. For a body whose whole content is the JSON literal `null`, Jackson returns null from `readValue`. The result goes into a variable declared as non-null `UserInfo`, so Kotlin throws a `NullPointerException`, which `catch (e: IOException)` does not catch. Such an answer from the server is unlikely, but the callback should not fall over on it when a failure path for unusable answers already exists.

The comment above `userInfo.result?.let` has to be checked against the code, because it says that a missing result field leads to no report at all. That is not what happens. The inner `let` is the last expression of the outer lambda, so a null `result` makes the whole block null, and the elvis operator at the end calls `onUserInfoFailure(-1, "Error getting user info")`. That behaviour is right and I want to keep it, so the comment is what must change. It also gives me a natural route for the JSON null: leaving the outer block with null reaches the same fallback and the same text.

So I move `body.string()` into the existing `try` and turn a null from `readValue` into `return@let null`. Catching the exception around the whole of `onResponse` would be the other obvious choice, but it would also enclose the listener calls. An `IOException` coming out of `onUserInfoSuccess` would then produce a failure report after a success report, which breaks the rule of one report per request. Keeping the `try` limited to reading and parsing avoids that.

A read failure needs the same treatment as the failures handled in `onFailure` and in the parsing `catch`: log the message, then pass it on with -1. Those two places already repeat the same pair of statements, so I put the pair into one private function that both use, and build the message once so that the log and the listener get the same text. One thing still has to be checked: if `getLogInfo` derives the calling method from the stack, the log prefix would name the new function. The listener is not affected by that.

Take a response whose body breaks off with an `IOException`. Today the listener gets zero calls; afterwards it gets one `onUserInfoFailure` with -1 and the text from `getExceptionMessage(e, "Cannot get user info")`. For the body `null`, today a `NullPointerException` escapes; afterwards the listener gets -1 and "Error getting user info". The body `{}` gives that same -1 report both before and after, assuming the mapper accepts an object without fields. A call that is cancelled while its body is being read now also produces a failure report, which callers may notice and which fits the rule.

`PCloudRESTClient` enqueues this callback with a listener and itself, and the constructor stays as it is, so nothing has to change there. A test should feed in a body whose source throws and expect exactly one failure with -1. Further cases should cover `null`, a missing result field, malformed JSON and result 0, each with exactly one listener call. A null listener should pass through all of these quietly. I also state the one-report rule in the class comment, along with the cases that lead to -1.

@@ -8,8 +8,10 @@
 import org.apache.log4j.Logger
 
 /**
- * Bridges the OkHttp user info request to the listener. A code of -1 marks failures that carry no
- * pCloud result code.
+ * Bridges the OkHttp user info request to the listener. Every finished request is reported exactly
+ * once, as success or as failure. A code of -1 marks failures that carry no pCloud result code:
+ * an [IOException] while executing the call, reading the body or parsing it, and an answer without
+ * a body, without user info or without a result field.
  */
 internal class PCloudUserInfoCallback(
     private val listener: PCloudRESTClient.UserInfoListener?,
@@ -21,9 +23,7 @@
      * possible that the remote server accepted the request before the failure.
      */
     override fun onFailure(call: Call, e: IOException) {
-        Logger.getLogger(PCloudRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Cannot get user info"))
-        // The same message is logged and passed on, so the log matches what the listener reports.
-        listener?.onUserInfoFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Cannot get user info"))
+        reportException(e)
     }
 
     /**
@@ -33,16 +33,15 @@
     override fun onResponse(call: Call, response: Response) {
         // A missing body is reported as failure -1 instead of being parsed.
         response.body?.let { body ->
-            val json = body.string()
             val userInfo: UserInfo = try {
-                client.kotlinJSONMapper.readValue(json, UserInfo::class.java)
+                // Reading the body can fail just like parsing it, so both are covered here. A body
+                // that is only a JSON null holds no user info and leads to failure -1 below.
+                client.kotlinJSONMapper.readValue(body.string(), UserInfo::class.java) ?: return@let null
             } catch (e: IOException) {
-                Logger.getLogger(PCloudRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Cannot get user info"))
-                listener?.onUserInfoFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Cannot get user info"))
+                reportException(e)
                 return
             }
-            // Only a present result field triggers the listener. Without it, neither success nor
-            // failure is reported.
+            // Without a result field this block yields null, which also leads to failure -1 below.
             userInfo.result?.let {
                 val result = it.toInt()
                 // Result 0 is success. Any other code is passed on with its text from
@@ -56,4 +55,14 @@
         } ?: listener?.onUserInfoFailure(-1, "Error getting user info")
     }
 
+    /**
+     * Logs the exception and reports it to the listener as failure -1. The same message is logged
+     * and passed on, so the log matches what the listener reports.
+     */
+    private fun reportException(e: IOException) {
+        val message = PhotoSyncApp.getExceptionMessage(e, "Cannot get user info")
+        Logger.getLogger(PCloudRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + message)
+        listener?.onUserInfoFailure(-1, message)
+    }
+
 }
